The smiley panel ignores where the user is editing. Tapping an expression always adds it to the end of the text, even when the cursor sits in the middle of a comment. The delete key ignores a selection: with a word selected it removes the single character before the selection and leaves the selected text in place. Expressions should go in at the cursor and replace any selected text. The cursor should then sit just after the inserted expression. The delete key should remove a selected range as a whole. When the field has no cursor at all, the panel should keep working as it does today.

Today `select` has two branches. For an expression it reads the expression's text from a static field of `SmileUtils` and passes `SmileUtils.getSmiledText(activity, text)` to `editText.append`. `append` always adds at the end of the Editable, whatever the selection is. For the delete key it takes `editText.getSelectionStart()` as `end`. It looks back from there for a `[` that begins a known expression key and deletes either that key or one character. It never reads `getSelectionEnd()`, so a selected range is invisible to it.

The result is a panel that only behaves well when the user types at the end of the field. That is the common case, but the comment and event detail screens are ordinary text fields. A user who moves the cursor back to add a smiley to the first sentence gets it tacked onto the last one. A user who selects a word and taps delete loses one character in front of the selection. Both break what any other keyboard does with the same gestures.

For insertion I plan a small private method that takes the smiled CharSequence. It reads both selection bounds and normalises them with `Math.min`/`Math.max`, because the selection anchor can sit after its focus when the user drags backwards. It then calls `Editable.replace(start, end, smiled)`. A collapsed cursor has start equal to end, so replace becomes a plain insert. A real selection is swapped out for the expression. That one call covers both cases, so a separate insert path for the collapsed cursor is not needed.

After the replace I set the cursor explicitly to `start + smiled.length()` rather than trusting how the selection spans move during a replace. That way the next tap lands after the expression just inserted, so repeated taps build a row of expressions in reading order. An InputFilter such as a maximum length can shorten what actually goes in. For that reason the position is clamped with `Math.min` to the Editable's length, so `setSelection` cannot get an index past the end.

Some callers may probably show the panel before the field has ever had a cursor. In that state both selection bounds are -1. I keep the old `editText.append` for that case, so a field without a cursor behaves exactly as it does now. Passing -1 into `replace` would throw, and the surrounding catch would swallow the exception silently. Without the fallback the tap would then just do nothing.

The delete branch gets a check before the existing logic. If `getSelectionStart()` is not negative and differs from `getSelectionEnd()`, the normalised range is deleted and the method returns. Otherwise the old code runs unchanged with `end` taken from the selection start. I keep the existing expression-aware backspace as it is: the `lastIndexOf("[")` lookup and `SmileUtils.containsKey`. It already handles the collapsed cursor correctly. Once a selection is handled first, its only input, the cursor position, means the same thing it always did.

I considered making insertion reuse `append` and then moving the cursor. That cannot put text in the middle. I also considered turning the delete branch into a general "delete the selection or the thing before it" routine shared with insertion. But the two branches want different things from the selection, and merging them would mostly move the existing backspace code around for no gain. Two focused pieces keep the backspace logic readable.

Here is an example. The text is "hello" with the cursor after "he", and the user taps the first expression. The current code gives "hello" followed by the expression's bracketed text, with the cursor wherever it was. The new code gives "he", then the expression, then "llo", with the cursor right after the expression. In a second example "ell" is selected in "hello" and the user taps delete. The current code takes `end` as 1, finds no `[` in "h", and removes the "h", leaving "ello". The new code removes the selected range and leaves "ho". With a collapsed cursor at the end of "hello", delete still removes "o" exactly as before.

The class Javadoc currently says a tap "inserts the expression into the EditText or deletes the character or expression before the cursor". I reword it to say the expression goes in at the cursor, replacing any selection, and that delete removes a selection before falling back to the character or expression before the cursor. The new code uses `Editable`, so `android.text.Editable` has to be imported next to `TextUtils`. Nothing public changes: the constructor and `setupViewPager` keep their signatures, and the existing callers go on constructing and setting up the helper as they do now.

A test should pin down the following cases. An insert with a collapsed cursor in the middle lands at the cursor and leaves the cursor after the expression. An insert over a selection replaces the selected text, including when the selection was made backwards. With both bounds at -1 the expression is still appended at the end. Delete with a selection removes just that range. Delete with a collapsed cursor still removes a whole expression key or a single character as today. A maximum-length filter that truncates the insertion must not cause an out-of-bounds cursor position.

@@ -1,6 +1,7 @@
 package com.cyrevo.utils;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +20,9 @@
 /**
  * The smiley panel of an input bar: two pages of expressions (ee_1..ee_20 and ee_21..ee_35, each
  * ending with a delete key) in a pager with its indicator. A tap, while the panel is shown,
- * inserts the expression into the EditText or deletes the character or expression before the
- * cursor.
+ * inserts the expression into the EditText at the cursor, replacing any selected text, and leaves
+ * the cursor after it; the delete key removes a selected range, or else the character or
+ * expression before the cursor. Without any cursor, expressions are appended at the end.
  */
 public class ExpressionPagerHelper {
 
@@ -75,12 +77,20 @@
 			try {
 				// SmileUtils holds each expression's text in a public static field of its name.
 				String text = (String) SmileUtils.class.getField(name).get(null);
-				editText.append(SmileUtils.getSmiledText(activity, text));
+				insertAtCursor(SmileUtils.getSmiledText(activity, text));
 			} catch (Exception e) {
 			}
 			return;
 		}
-		int end = editText.getSelectionStart();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+			// A selected range goes as a whole, like with any other delete key.
+			editText.getEditableText().delete(Math.min(selStart, selEnd),
+					Math.max(selStart, selEnd));
+			return;
+		}
+		int end = selStart;
 		if (TextUtils.isEmpty(editText.getText()) || end <= 0) {
 			return;
 		}
@@ -92,4 +102,20 @@
 			editText.getEditableText().delete(end - 1, end);
 		}
 	}
+
+	private void insertAtCursor(CharSequence smiled) {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			// No cursor in the field yet: keep adding at the end.
+			editText.append(smiled);
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		Editable editable = editText.getEditableText();
+		editable.replace(start, end, smiled);
+		// An input filter may shorten what went in, so never point past the text.
+		editText.setSelection(Math.min(start + smiled.length(), editable.length()));
+	}
 }
